Dialog height is a percentage of the display picked only from button style, device type and orientation. The system font size plays no part, so a user who enlarges text gets bigger text in a dialog of the same height, with less room for the question and buttons. Make the height grow in proportion when the font is set larger than default, for every button style, but never beyond 95% of the display height. At the default font size or smaller, heights must stay exactly as they are today. Existing calls to getDialogHeight should keep working unchanged.

getDialogHeight reads the display height once, lets the switch on buttonStyle work out a share of it, and returns that number untouched. The worked example next to the read says it plainly: 1999 px on a phone in portrait with PRIMARY gives 1999*52/100 = 1039. Nothing between that read and the final return height asks how large the user has set the system font, so the answer is 1039 for someone on the default size and 1039 for someone who has turned it up a long way.

That matters because the percentages describe a box, while the thing that has to fit in it is mostly text. If the dialog's text is sized in scaled units, which is probably the case but should be checked in the layouts, it grows with the font setting while the box does not. The tightest case near these lines is the default branch on a phone in landscape: a 1080 px display gives 486 px, and that leaves little slack for a question whose lines have become taller and wrap sooner.

The information I need is already within reach. The method receives the hosting Activity, and its resources carry a configuration with a fontScale value, 1.0 being the default size. Taking it from the activity rather than from some global place has a benefit: if the host app pins its own font scale on the activity, the dialog follows what that activity really renders. It also means the signature can stay as it is, and no caller has to learn about fonts.

I considered giving each branch a second percentage for large text. That would double a table that already splits by style, device and orientation, and it would still jump at one arbitrary threshold although the font setting has several steps. Scaling the finished height in one place, after the switch, covers every style at once and leaves the chosen percentages as the statement of what the design wants at normal text size. So the return goes through a small private helper, growForFontScale, which takes the activity, the height and the display height that has already been read.

Growth needs a ceiling, because a tall dialog multiplied by a large scale would run off the screen. I set it at 95% of the display. That is the largest share any style uses, so the ceiling can never pull down a height that a branch has picked; at worst, a dialog already at the limit stays there. Reusing that figure also avoids introducing a dialog taller than the design already accepts. The cap uses the same truncating integer arithmetic as the branches, so a base height of 95% and the limit come out as the same pixel count.

Some numbers. With 1999 px, PRIMARY, phone, portrait and a font scale of 1.3, the result today is 1039; with the helper it is 1039 times 1.3, truncated to 1350. At a scale of 2.0 the product would be 2078, taller than the display itself, so the limit of 1999*95/100 = 1899 applies. For the 1080 px landscape phone in the default branch, 486 becomes 631 at 1.3. At 1.0 both cases return 1039 and 486 as they do now.

Scales below the default deserve a deliberate answer. Shrinking the dialog for small text would be symmetrical, but nobody is short of room there, and fixed-size parts such as padding and icons would be squeezed. The helper therefore returns the height as it is for any scale of 1 or less. That early return also handles a configuration whose font scale was never set and reads as zero, which would otherwise collapse the dialog to nothing. It keeps the default case free of float arithmetic too, so there is no risk of a pixel of drift for most users.

Scaling the whole height is a slight overestimate, since not everything in a dialog is text, and wrapped text can also need more than a proportional increase. I accept the proportional rule as a simple middle course. Very long questions will still probably depend on whatever scrolling the layout offers, and this calculation does not try to replace that.

For callers, SurveyPresenter takes the result as a plain int from getDialogHeight(activity, style), and that line compiles and behaves as before at the default font size. With an enlarged font it simply receives a larger number. Several comments would become untrue, though: the opening description calls the percentage fixed, and the two worked examples give one result without qualification. They need to say that these are the values at the default font size, and the @return text should mention the growth and its limit.

A test should pin four things: scale 1.0 gives today's value, a scale below 1 gives the same value, a moderate scale such as 1.3 gives the grown value, and a large one such as 2.0 stops at the limit. A base height already at 95% should stay put at any scale. Because the multiplication is in float and then truncated, expected values are best chosen away from whole-pixel boundaries, as 1350 and 631 are.

@@ -1,8 +1,9 @@
 /*
- * Computes a dialog height in pixels as a fixed percentage of the display height. The percentage
+ * Computes a dialog height in pixels as a percentage of the display height. The base percentage
  * is chosen by button style, by whether the device is a tablet and by whether the screen is in
- * landscape. The single static method reads the display height once and then picks the percentage
- * for the matching branch.
+ * landscape. The public static method reads the display height once and then picks the percentage
+ * for the matching branch. A helper then grows the result for users who enlarge the system font,
+ * up to a fixed share of the display.
  */
 package survey.presentation;
 
@@ -15,9 +16,21 @@
 import app.survey.ui.ButtonStyle;
 
 /**
- * Calculates dialog height based on display style, device type and screen orientation
+ * Calculates dialog height based on display style, device type, screen orientation and the
+ * user's font size
  */
 public class DialogHeightCalculator {
+
+    /**
+     * Upper limit, in percent of the display height, for a dialog grown to fit larger text. It
+     * equals the largest percentage any style uses, so it never cuts a height chosen below.
+     */
+    private static final int MAX_HEIGHT_PERCENTAGE = 95;
+
+    /**
+     * Font scale of the system's default text size.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     /**
      * dialog height percentage:
@@ -44,12 +57,15 @@
      *
      * @param activity The hosting  {@link Activity}.
      * @param buttonStyle Dialog's display style.
-     * @return Dialog height due to its style and context.
+     * @return Dialog height due to its style and context. The percentages above apply at the
+     * default font size or smaller; with a larger font the height grows in proportion, up to 95%
+     * of the display height.
      */
     public static int getDialogHeight(Activity activity, ButtonStyle buttonStyle) {
         int height;
-        // Read once up front so every branch scales the same value. Integer division truncates the
-        // result: 1999 px on a phone in portrait with PRIMARY gives 1999*52/100 = 1039.
+        // Read once up front so every branch, and the upper limit for large fonts, scales the same
+        // value. Integer division truncates the result: at the default font size, 1999 px on a
+        // phone in portrait with PRIMARY gives 1999*52/100 = 1039.
         int displayHeightInPx = DisplayUtils.getDisplayHeightInPx(activity);
 
         // Switching on a null style throws NullPointerException, so buttonStyle must be set; any
@@ -92,7 +108,8 @@
 
                 // This branch tests orientation before device type, the reverse of PRIMARY, but
                 // each combination still maps to one percentage. A phone in landscape with a 1080
-                // px display gets 1080*45/100 = 486.
+                // px display gets 1080*45/100 = 486 at the default font size, which grows to 631
+                // at a font scale of 1.3.
                 if (OrientationUtils.isInLandscape(activity)) {
                     if (InstabugDeviceProperties.isTablet(activity)) {
                         height = (displayHeightInPx * 40) / 100;
@@ -109,6 +126,26 @@
                 break;
 
         }
-        return height;
+        return growForFontScale(activity, height, displayHeightInPx);
+    }
+
+    /**
+     * Grows a dialog height with the user's font size, so that enlarged text keeps its room.
+     *
+     * @param activity The hosting  {@link Activity}.
+     * @param height Dialog height at the default font size.
+     * @param displayHeightInPx Display height the dialog has to fit in.
+     * @return The same height for a default or smaller font, otherwise the height multiplied by
+     * the font scale and limited to {@link #MAX_HEIGHT_PERCENTAGE} of the display height.
+     */
+    private static int growForFontScale(Activity activity, int height, int displayHeightInPx) {
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        // Smaller text fits as it is, and an unset scale reads as 0, so neither may shrink the
+        // dialog.
+        if (fontScale <= DEFAULT_FONT_SCALE) {
+            return height;
+        }
+        int maxHeight = (displayHeightInPx * MAX_HEIGHT_PERCENTAGE) / 100;
+        return Math.min((int) (height * fontScale), maxHeight);
     }
 }
